A single mistyped command ends the whole console session. A missing word ("login bob pw"), a word that is not a number ("answer 2 x"), or a number past the end of a list ("open 5" with two reports) throws out of the loop, and the logged-in app state is lost. A bad "answer" can also click some options before it fails. Unknown commands are silently ignored. Each bad command should instead print why it was refused and leave the app untouched. The session should then go on to the next line.

The console reads a line, splits it on whitespace and switches on the first word. The login, answer, report and open cases read later words straight out of the array and turn them into clicks. Nothing checks that those words exist or make sense. The comment above the split even says this outright: words missing after a command, such as "login bob pw", make w[3] throw and end the run. The same holds for every other case that reads later words. "report" with no code reads w[1] and throws. So does "open" with no row. "open x" and "answer 2 x" hand a non-number to Integer.parseInt, which throws NumberFormatException.

Numbers that parse but point nowhere are just as fatal. "open 3" when only two reports are listed asks the history adapter for view 2. That probably fails with an index exception from the adapter's backing list. "answer 1 9" asks a question's option adapter for view 8. "answer" with more numbers than there are questions asks the answers adapter for a question row that does not exist.

Because the whole console is one test method, any of these exceptions ends the method. The session is over. That is expensive. Getting to a useful state means logging in with a captcha, applying and answering questions. One typo throws all of that away, and the next run has to start again from the launcher. This is a bug in the console's own job of turning typed commands into taps, not in the app.

There is a second, quieter problem in "answer". It parses and clicks one number at a time. "answer 2 x" clicks option 2 of question 1, then throws on "x". If such errors were merely caught, the first question would be left half-answered, and the submit click after the loop would never happen. A malformed answer should click nothing and submit nothing.

Finally, the default case is empty, so "aply" or "opne 1" does nothing. The state is printed as if the command had run. Since an empty line also lands in default, the two cannot be told apart today.

One tempting fix is to wrap the switch in a try/catch and print the exception. I do not want that. It would also swallow real failures thrown by the app's own click handlers, and those are exactly what someone driving the app needs to see end the run. It would also do nothing for the half-applied answer, because the clicks before the bad word would already have happened. Checking the input before acting on it keeps app failures loud and user typos harmless.

So I add two small static helpers next to text(). The first, words, takes the split array, the number of words a command needs after its name, and a usage string. It returns true when enough words are there. Otherwise it prints "usage: " followed by the usage string and returns false. Extra words are still ignored, as the switch does now.

The second, index, takes a typed 1-based number, the count of entries it picks from, and a noun for messages. It returns the 0-based index, or -1 after printing why. A non-number prints "not a number: " and the word. An empty list prints "no " + noun + " to pick from". A number outside 1 to count prints, for example, "report 3 is not between 1 and 2". Each case calls these first and breaks out of the switch when they refuse. After the switch the loop still sleeps, idles the main looper and prints the screen state and prompt. The user sees the unchanged state and can retype.

For "answer", I validate everything before clicking anything. If more numbers are given than the answers adapter has rows, it prints how many questions there are and stops. Otherwise it walks the numbers, checks each one against its own question's option count, and stores the indices. Only when all are valid does a second loop perform the item clicks with the stored indices, followed by the submit click as before. "answer" with no numbers has no picks and still just presses submit, exactly as it does now. I keep both loops fetching the question row fresh from the adapter, the same way the existing code gets the inner option list.

"open" checks its row against the history adapter's count before clicking. "login" needs three words and "report" needs one. An empty line gets its own empty case that runs nothing. Default now prints "unknown command: " with the word. The comment above the split describes this behaviour instead of the old throw. The comments on "answer" and "open" say the numbers are checked first. Command names, the order of output and the printed state format all stay as they are, so anything reading the console output sees the same lines for valid commands.

Two examples with two reports listed and two questions of three options each. "open 3" today asks the history adapter for row index 2, which probably throws and ends the run. After the change it prints "report 3 is not between 1 and 2" and then the usual message, question and report lines. "answer 2 x" today clicks option index 1 of question 1, then throws NumberFormatException on "x" before submit. After the change it prints "not a number: x", clicks nothing, does not submit, and the prompt returns. "login bob pw" today throws at w[3]; afterwards it prints "usage: login NAME PASSWORD CAPTCHA". "answer 1 1 1" today asks the answers adapter for a third row, which probably fails; afterwards it prints "only 2 questions to answer".

A check of this should feed a script with each bad form in turn and then a valid command. After each bad form the run should go on. Nothing should be clicked, so no "answer" should submit after a bad number. The valid command at the end should still take effect. An empty line should print only the state, and a misspelt command should print its "unknown command" line.

@@ -43,6 +43,41 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a command came with at least the given number of words after its name,
+     * printing its usage when it did not. Words beyond that number are ignored.
+     */
+    private static boolean words(String[] w, int count, String usage) {
+        if (w.length - 1 >= count) {
+            return true;
+        }
+        System.out.println("usage: " + usage);
+        return false;
+    }
+
+    /**
+     * Turns a typed 1-based number into a 0-based index into a list of the given count. Returns
+     * -1 after printing why when the word is not a number or falls outside the list.
+     */
+    private static int index(String word, int count, String what) {
+        int n;
+        try {
+            n = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            System.out.println("not a number: " + word);
+            return -1;
+        }
+        if (count == 0) {
+            System.out.println("no " + what + " to pick from");
+            return -1;
+        }
+        if (n < 1 || n > count) {
+            System.out.println(what + " " + n + " is not between 1 and " + count);
+            return -1;
+        }
+        return n - 1;
     }
 
     @Test
@@ -63,11 +98,17 @@
         // null.
         for (String line = ""; line != null && !line.equals("quit"); line = in.readLine()) {
             // Splitting the trimmed line on runs of whitespace gives [""] for an empty line, which
-            // falls to the default case. Words missing after a command, such as "login bob pw",
-            // make w[3] throw and end the run.
+            // matches the empty case and runs nothing. A command with words missing, such as
+            // "login bob pw", or with a number that is not one or points past its list, prints
+            // why and is skipped, so the run and the app's state carry on to the next line.
             String[] w = line.trim().split("\\s+");
             switch (w[0]) {
+                case "":
+                    break;
                 case "login":
+                    if (!words(w, 3, "login NAME PASSWORD CAPTCHA")) {
+                        break;
+                    }
                     ((TextView) credit.findViewById(R.id.et_login_name)).setText(w[1]);
                     ((TextView) credit.findViewById(R.id.et_password)).setText(w[2]);
                     ((TextView) credit.findViewById(R.id.et_captcha)).setText(w[3]);
@@ -83,29 +124,57 @@
                     // Each number after "answer" is a 1-based option for the question of the same
                     // place. For example, "answer 2 1" clicks option index 1 in question 1's
                     // option list and option index 0 in question 2's. Answers are clicked first
-                    // and then submitted in one go.
+                    // and then submitted in one go. Every number is checked against its question's
+                    // options before anything is clicked, so one bad number clicks and submits
+                    // nothing.
+                    if (w.length - 1 > answers.getAdapter().getCount()) {
+                        System.out.println("only " + answers.getAdapter().getCount() + " questions to answer");
+                        break;
+                    }
+                    int[] picks = new int[w.length - 1];
+                    boolean valid = true;
+                    for (int i = 1; valid && i < w.length; i++) {
+                        ListView options = answers.getAdapter().getView(i - 1, null, answers).findViewById(R.id.item_answer_list);
+                        picks[i - 1] = index(w[i], options.getAdapter().getCount(), "option");
+                        valid = picks[i - 1] >= 0;
+                    }
+                    if (!valid) {
+                        break;
+                    }
                     for (int i = 1; i < w.length; i++) {
                         ListView options = answers.getAdapter().getView(i - 1, null, answers).findViewById(R.id.item_answer_list);
-                        int j = Integer.parseInt(w[i]) - 1;
+                        int j = picks[i - 1];
                         options.performItemClick(options.getAdapter().getView(j, null, options), j, j);
                     }
                     credit.findViewById(R.id.btn_submit_answers).performClick();
                     break;
                 case "report":
+                    if (!words(w, 1, "report CODE")) {
+                        break;
+                    }
                     ((TextView) credit.findViewById(R.id.et_report_code)).setText(w[1]);
                     credit.findViewById(R.id.btn_get_report).performClick();
                     break;
                 case "open":
-                    // ROW is 1-based, so "open 1" clicks history row 0. The click starts
-                    // ReportInfoActivity, which is then built from the intent it recorded, and the
-                    // HTML its WebView was given is printed.
-                    history.getAdapter().getView(Integer.parseInt(w[1]) - 1, null, history).findViewById(R.id.ll_history_item).performClick();
+                    // ROW is 1-based, so "open 1" clicks history row 0, and it is checked against
+                    // the listed reports before any click. The click starts ReportInfoActivity,
+                    // which is then built from the intent it recorded, and the HTML its WebView
+                    // was given is printed.
+                    if (!words(w, 1, "open ROW")) {
+                        break;
+                    }
+                    int pick = index(w[1], history.getAdapter().getCount(), "report");
+                    if (pick < 0) {
+                        break;
+                    }
+                    history.getAdapter().getView(pick, null, history).findViewById(R.id.ll_history_item).performClick();
                     ReportInfoActivity report = Robolectric.buildActivity(ReportInfoActivity.class,
                             shadowOf(credit).getNextStartedActivity()).setup().get();
                     System.out.println("report of " + text(report, R.id.tv_web_title) + ":\n"
                             + shadowOf((android.webkit.WebView) report.findViewById(R.id.wv_web)).getLastLoadDataWithBaseURL().data);
                     break;
                 default:
+                    System.out.println("unknown command: " + w[0]);
             }
             // Credit-screen calls run on a worker thread and post their results to the main
             // looper. The pause gives the call time to finish, and idle() then runs what it posted
